The dispute tests only check a message the buyer sends; nothing covers the seller answering a dispute that the buyer opened. Add that case on the transaction screen, and let any escrow test start from a dispute already open, signed in as either party.

The existing dispute check ends by reading the first dispute held by the stub and comparing its reason and first message, "Please send the files today.", which is the buyer's text. A dispute has two sides, and the seller reaches it differently: the buyer raises it, and the seller then signs in and finds it already open. If the screen failed to let the seller reply, or the reply never reached the held transaction, that check would still pass.

The awkward part is the starting state. signIn only switches the session to a role's code and returns refreshed data, so a test that wants an open dispute has to create the escrow, raise the dispute and switch roles by itself. I want that sequence next to signIn in the shared base class, taking the role and the reason. Raising it through the repository rather than by tapping keeps the seller's test about the seller's screen. An extra parameter on escrow would also work, but a separate helper leaves escrow alone, and the evidence tests, which call escrow("buyer") and signIn("buyer"), carry on as they are.

Order matters inside the helper. The dispute has to be raised under the buyer's session, so the escrow is always opened as "buyer" whatever role is asked for, and the requested role is signed in last. The data returned is therefore refreshed after the dispute exists. With "seller" and "The concepts never arrived.", the caller gets the seller's view of a disputed transaction; signIn("seller") straight after escrow gives one with no dispute raised.

The new test should pin down both what the seller sees and what is stored. After sending "The files went out this morning.", the screen should show it prefixed with "Seller: ", which is probably how the screen labels that party, and the first held message should be that same text. Checking the reason as well shows that the reply landed in the dispute the buyer opened. Waiting for the resolution section before typing avoids racing the screen.

@@ -59,6 +59,13 @@
      * Switches the session to the role's code and returns the refreshed transaction data.
      */
     protected fun signIn(role: String) = runBlocking { repository.loginTransaction(codes.getValue(role)); repository.refreshTransaction().data }
+
+    /** Opens an escrow that the buyer disputes for [reason], and signs in with [role]'s code. */
+    protected fun escrowInDispute(role: String, reason: String): TransactionLookupData {
+        val id = escrow("buyer").transactionId
+        runBlocking { repository.transactionAction(id, "raise_dispute", reason = reason) }
+        return signIn(role)
+    }
 
     protected fun show(lookup: TransactionLookupData) =
         compose.setContent { TransactionLifecycleScreen(repository, lookup, onSessionEnded = {}) }
@@ -142,6 +149,20 @@
     }
 
     @Test
+    fun theSellerAnswersADisputeTheBuyerRaised() {
+        val lookup = escrowInDispute("seller", "The concepts never arrived.")
+        show(lookup)
+        waitFor("Resolution of")
+        type("Message", "The files went out this morning.")
+        tap("Send message")
+        waitFor("Seller: The files went out this morning.")
+        // The reply belongs to the dispute the buyer opened.
+        val dispute = held(lookup.transactionId)["workflow"].asJsonObject["disputes"].asJsonArray[0].asJsonObject
+        assertEquals("The concepts never arrived.", dispute["reason"].asString)
+        assertEquals("The files went out this morning.", dispute["messages"].asJsonArray[0].asJsonObject["message"].asString)
+    }
+
+    @Test
     fun theBuyerWithdrawsTheRefundWallet() {
         val id = escrow("buyer").transactionId
         runBlocking {
